Saving a campus's attendance times accepts malformed requests. An empty time list ends in an exception instead of a fail result. Times for several campuses delete only the first campus's rows, which duplicates the others. A missing threshold reaches the service as a null element. Such requests should be refused cleanly before anything is deleted.

`saveOrUpdateCampusTime` takes the campus of `campusTimeList.get(0)` and removes that campus's stored times. It then saves every entry in the list, and then saves the threshold wrapped in a one-element list. Three kinds of request break this.

An empty list throws `IndexOutOfBoundsException`. The transaction rolls back, but the caller gets an error instead of the usual `CommonResult.fail()`.

A list that mixes campuses is worse. For example, entries for campus A and campus B remove only A's stored rows. Both entries are then saved, so B ends up with its old rows plus the new one.

A body without `lateClock` puts a null into `lateClockList`. What the threshold service does with that is not defined here. At best it reports false after the times were already replaced.

I validate the request up front and return `CommonResult.fail()` before `removeCampusTime` runs. Nothing has been written at that point, so no rollback-only marking is needed. I considered deleting the stored times of each distinct campus in the list instead. I rejected it because the endpoint saves a single `LateClock`, so it is a one-campus operation, and a mixed list is a malformed request rather than a batch. Refusing it also keeps the delete scoped to exactly one campus.

The check requires all of the following:
- a non-null, non-empty list,
- a non-null threshold,
- a non-null campus on the first entry,
- every entry's campus equal to that first campus.

I keep a null campus as a failure because comparing against it with `equals` is impossible. Passing null to `removeCampusTime` would also have unclear effects. The existing comments about the IndexOutOfBoundsException and the null threshold element become false, so I rewrite them. The class header gains a sentence about the refusal.

Expected results:
- Times [A, B] plus a threshold currently delete A's rows and duplicate B's. They will return fail, with A and B untouched.
- An empty list currently throws. It will return fail.
- A valid single-campus request behaves exactly as before.

Tests should pin down each refusal and verify that `removeCampusTime` is never invoked for them.

@@ -3,6 +3,8 @@
  * deletes the campus's stored times, saves the new list, and only then saves the threshold. All of
  * this runs in one transaction. If either save reports false, the transaction is marked
  * rollback-only, so a partial update is undone while a normal fail result is still returned.
+ * A request with no times, times for more than one campus, or no threshold is refused with a
+ * fail result before anything is deleted.
  */
 package com.zentenor.attendance.controller;
 
@@ -59,15 +61,25 @@
     @Transactional(rollbackFor = Exception.class)
     public CommonResult saveOrUpdateCampusTime(@RequestBody CampusTimeLateClockDto campusTimeLateClockDto){
         List<CampusTime> campusTimeList = campusTimeLateClockDto.getCampusTimeList();
-        // The campus of the first entry decides which stored times are deleted. An empty list
-        // throws IndexOutOfBoundsException. Removal runs before the save in one transaction, which
-        // a failed or throwing save rolls back, so the stored rows stay.
-        campusTimeService.removeCampusTime(campusTimeList.get(0).getCampus());
+        LateClock lateClock = campusTimeLateClockDto.getLateClock();
+        // Only one campus's stored times are replaced, so the request must carry at least one time,
+        // all for the same campus, and a threshold. Anything else is refused before the delete.
+        if (campusTimeList == null || campusTimeList.isEmpty() || lateClock == null){
+            return CommonResult.fail();
+        }
+        String campus = campusTimeList.get(0).getCampus();
+        for (CampusTime campusTime : campusTimeList){
+            if (campus == null || !campus.equals(campusTime.getCampus())){
+                return CommonResult.fail();
+            }
+        }
+        // Removal runs before the save in one transaction, which a failed or throwing save rolls
+        // back, so the stored rows stay.
+        campusTimeService.removeCampusTime(campus);
         // The threshold service accepts a list, so the single threshold from the request is
-        // wrapped in a one-element list. A threshold missing from the body is wrapped as a null
-        // element.
+        // wrapped in a one-element list.
         List<LateClock> lateClockList = new ArrayList<>();
-        lateClockList.add(campusTimeLateClockDto.getLateClock());
+        lateClockList.add(lateClock);
         Boolean campusTimeSaved =  campusTimeService.saveOrUpdateCampusTime(campusTimeList);
         // Stays false when the time save fails. In that case the threshold is never written and
         // control goes to the rollback branch.
